A fare bundle card can only ever present the standard bundle as the current choice. If a passenger has already picked another bundle, its card still offers a select button, while the standard card claims to be selected and gives no way to switch back to it.

The screen that binds a card should be able to say whether that bundle is the current choice, whichever bundle it is. A standard card that is not the current choice must be selectable. Price wording must keep depending on the bundle, and callers that say nothing must get today's result.

The bind function makes a single check, whether the bundle type equals `BundleType.STANDARD.value`, and uses the answer for two unrelated things. One is how the price reads: plain for the standard bundle, and with a leading plus and a trailing asterisk for the rest. The other is the state of the card: the standard branch hides `selectFareOptions` and highlights the card, while the other branch shows the button and gives it a click listener. The first really is a property of the bundle. The second is a property of the booking, and the card has no means of learning it.

The two happen to agree as long as nobody has chosen anything beyond the standard fare. Once a different bundle is the current choice, both cards are wrong: the chosen one invites the passenger to select it again, and the standard one says it is selected and has no visible button. So I need to separate the two decisions and let the caller supply the second one.

I want that input to be a Boolean parameter, `isCurrentChoice`, on `bindFareBundleOptions`. Passing the selected bundle's type instead would make the view compare types on the caller's behalf, and it would need an agreed value for the case where nothing has been chosen. A Boolean says exactly what this one card must show. I avoid the name `isSelected` because every Android `View` already has a property with that name, and a parameter that hides it would be easy to misread.

The position of the parameter matters. `FareBundleActivity` creates the view and calls `bindFareBundleOptions(it) { option ->`, so the callback has to stay last for the trailing lambda to compile. The new parameter therefore goes between the options and the callback, with a default that is true only for the standard bundle. The activity's call then gets what it gets today. The cost is that a call passing the callback as a second positional argument inside the parentheses would stop compiling, so a quick search for such calls is worthwhile before this goes in.

Both the default and the price need to know whether the bundle is standard, so I put that comparison in a small private function, `isStandardBundle`. The price text is then set once, before the branch on `isCurrentChoice`, and the branch itself deals only with the selected state and the button. The plus and the asterisk stay on a non-standard bundle even when it is the current choice, because it still costs extra.

Take an option whose formatted per-person price is X. A standard bundle bound without the new argument shows X with the button hidden, both now and afterwards. A standard bundle that is not the current choice has no way to be expressed now and ends up the same way; with `isCurrentChoice = false` it shows X and a visible button that passes the option to the callback. A non-standard bundle shows "+X*" with a button now, and with `isCurrentChoice = true` it shows "+X*" with the button hidden and the highlight applied.

A standard card with a visible button relies on `buttonText` and `accessibilityButtonLabel` of the standard bundle, which so far have had no visible use there. Both are probably filled in like those of the other bundles, but their wording should be checked before the activity starts passing false for it. The view also does not check that exactly one card is the current choice; that has to stay with the caller, since each card knows only its own option.

A test should pin down all four combinations of standard or not and current choice or not, checking the price text and the visibility of `selectFareOptions` in each. It should also bind both kinds of bundle without the argument to hold the default in place, and click the button on a standard card that is not the current choice to confirm that the callback receives the same `FareBundleOptions`.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for one fare bundle option and reports taps on its select button.
- * bindFareBundleOptions sets the title, button text and price. It then either marks the standard
- * bundle as already selected or shows a priced select button that passes the same
+ * bindFareBundleOptions sets the title, button text and price. It then either marks the bundle as
+ * the current choice, which only the standard bundle is unless the caller says otherwise, or shows
+ * a select button that passes the same
  * FareBundleOptions to the caller's callback. Finally it appends one FareBundleBenefitsView per
  * benefit, giving the last one full width and a bottom margin.
  */
@@ -61,8 +62,19 @@
         }
     }
 
+    private fun isStandardBundle(fareBundleOptions: FareBundleOptions): Boolean =
+        fareBundleOptions.bundle.type.equals(BundleType.STANDARD.value)
+
+    /**
+     * Fills the card for one option.
+     *
+     * @param isCurrentChoice true to show the card as already selected, false to offer its select
+     * button. By default only the standard bundle is shown as selected.
+     * @param onClickFares receives fareBundleOptions when the select button is tapped.
+     */
     fun bindFareBundleOptions(
         fareBundleOptions: FareBundleOptions,
+        isCurrentChoice: Boolean = isStandardBundle(fareBundleOptions),
         onClickFares: (FareBundleOptions) -> Unit
     ) {
         binding.apply {
@@ -75,10 +87,19 @@
             val pricePerPerson = "$price${currency.toAVM()}"
 
             selectFareOptions.text = getString(fareBundleOptions.bundle.buttonText)
-            // The standard bundle is shown as the current choice: a highlighted stroke, a
-            // lowercase selected label and no select button.
-            if (fareBundleOptions.bundle.type.equals(BundleType.STANDARD.value)) {
-                fareOptionsViewPrice.text = getFormattedString(R.string.fareoptions_priceperperson, pricePerPerson)
+
+            // The standard bundle shows the plain price. Other bundles show it as an extra cost,
+            // with + in front and * after it, whether or not they are the current choice.
+            val perPersonText = getFormattedString(R.string.fareoptions_priceperperson, pricePerPerson)
+            fareOptionsViewPrice.text = if (isStandardBundle(fareBundleOptions)) {
+                perPersonText
+            } else {
+                "+$perPersonText*"
+            }
+
+            // The current choice gets a highlighted stroke, a lowercase selected label and no
+            // select button.
+            if (isCurrentChoice) {
                 selectFareOptions.isVisible = false
                 binding.apply {
                     cardFareOptions.strokeWidth = 4
@@ -88,9 +109,8 @@
                 }
 
             } else {
-                // Other bundles show the price as an extra cost, with + in front and * after it.
-                fareOptionsViewPrice.text =
-                    "+${getFormattedString(R.string.fareoptions_priceperperson, pricePerPerson)}*"
+                // Any bundle that is not the current choice can be selected, the standard one
+                // included.
                 selectFareOptions.isVisible = true
                 selectFareOptions.contentDescription = getString(fareBundleOptions.bundle.accessibilityButtonLabel)
                 selectFareOptions.setOnClickListener { view -> onFareClick(onClickFares, fareBundleOptions, view) }
